The wrapping radio group always packs every row against the left padding. On wide screens, or with only two or three short options, this leaves a ragged block of free space on the right, and screens that want the choices centred under a heading cannot get that. Add a way to have each row placed flush left, centred or flush right within the space inside the padding. It should use the platform's usual gravity constants. Leave the default exactly as today so that existing screens look the same, and do not change how the rows are broken or measured.

The group works in two passes. In onMeasure it measures every child with zero specs, so each reports its natural size, and it groups the children into RowView objects. A new row starts when rowWidth plus the next child's width plus horizontalSpacing would pass paddingWidth. It then sets its height from the row heights and the vertical spacing. In onLayout it walks rowViews and starts every row at currentX, which is getPaddingLeft(). Each later child in a row sits horizontalSpacing to the right of the child before it. Nothing in the layout looks at how much room a row leaves free, so every row is flush left, and that is the whole cause of the gap I want to fill.

The data needed to align a row is already there. RowView keeps rowWidth, and addChidView builds it as the first child's width plus spacing and width for each later child. It is therefore the exact span that onLayout fills from the first child's left edge to the last child's right edge. The free space in a row is the width inside the padding minus that rowWidth. Centring moves the row right by half the free space, and right alignment moves it by all of it. Only the first child needs a new x position, because the later children are placed relative to their left neighbour through left_view.getRight() + horizontalSpacing. Shifting the first one carries the rest of the row along.

For the value itself I will use android.view.Gravity rather than inventing my own three-value constants. It is the vocabulary Android developers already expect for alignment, and it needs only one new import from the framework the file already uses. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore works the same as CENTER_HORIZONTAL, and any vertical bits a caller adds are ignored. Gravity.START and END mask down to the same values as LEFT and RIGHT. That matches this layout, which always runs left to right whatever the layout direction. Any other horizontal value, such as FILL_HORIZONTAL, falls back to LEFT. I normalise in the setter, so the stored value is always one of three, and the getter returns what the layout will really use.

I considered reading the group's own android:gravity from the AttributeSet in the constructor. RadioGroup inherits that attribute from LinearLayout, but LinearLayout applies it to its own child placement in its layout pass. Getting it back reliably would mean either a newer API level or looking the attribute up by namespace string. A plain setter next to setHorizontalSpacing and setVerticalSpacing fits how callers already configure this view from code. One activity calls setVerticalSpacing(20) on its group after binding, so a setter call in the same place is the natural way to use the new option.

The other natural place to compute the offset would be onMeasure, storing it in each RowView next to rowWidth. I prefer onLayout. The width the group is actually given is r - l, and a parent is allowed to lay the group out at a width other than the one it measured with. Working out the free space from r - l minus the paddings keeps the alignment true to the real bounds. The row breaks still come from the measured widthSize, which the task asks me not to touch. To keep the arithmetic in one place I put it in a small private helper that takes the RowView and the available width and returns the offset.

The helper has one edge case that really happens. A row's first child is always kept, even if it alone is wider than paddingWidth. The measure code says so and adds it unconditionally when the row is empty. For such a row the free space is negative. Centring would then push the child left past the padding, and right alignment would push it further. The helper returns 0 when free space is zero or less, so an oversized lone child stays where it is today, starting at the left padding. A row made of several children cannot exceed paddingWidth, because the break test would have started a new row first. So the negative case is limited to single-child rows, or to a parent that lays the group out narrower than it measured.

An example with zero padding, a width of 400 px, the default horizontalSpacing of 40, and two children 60 and 80 px wide. addChidView gives rowWidth 60 + 40 + 80 = 180. Today, and with the default LEFT setting, the first child spans 0 to 60 and the second spans 100 to 180. With CENTER_HORIZONTAL the free space is 220 and the offset is 110. The first child spans 110 to 170 and the second spans 210 to 290, leaving 110 px on each side. With RIGHT the offset is 220, so the children span 220 to 280 and 320 to 400, ending exactly at the right edge.

A second example with padding 20 on each side and the same 400 px width gives an available width of 360. A lone child 500 px wide lands in its own row with rowWidth 500 and free space -140. The helper returns 0 for every gravity, and the child is laid out from x = 20 as it is now. A row of three children 100 px wide with spacing 40 has rowWidth 380. That is more than 360, so the measure pass will already have broken it after the second child. The first row is then 240 wide with 120 free, and the lone third child has 260 free. Under CENTER_HORIZONTAL those rows start at 80 and 150. Each row is aligned on its own, which is what a wrapped block of options needs.

The default must keep existing screens unchanged. The field starts as Gravity.LEFT. The helper returns 0 for LEFT, and rowStartX then equals currentX, the same getPaddingLeft() value the first child uses today. Groups set up only through view binding, or with only setVerticalSpacing, keep exactly the coordinates they have now. Measuring is not touched at all, so heights, row breaks and the zero-size result for an empty group stay the same.

The setter calls requestLayout only when the value really changes. Nothing would need to move otherwise, and calling it from an adapter or a rebind path should not queue redundant passes. requestLayout also re-runs measure. That is harmless, since onMeasure rebuilds rowViews from the children each time, and onLayout relies on that list anyway.

Some comments need updating. The header block describes onLayout placing the children from the list. I extend it to say that each row is shifted inside the padding by the row gravity, flush left by default. The class Javadoc only says the group wraps children into rows, so it gains a mention of the alignment. In onLayout, the comment about later children sitting horizontalSpacing past their neighbour and taking its top and bottom edges is still accurate. I add a sentence saying that the first child now starts at the row's aligned position.

I deliberately leave the vertical placement alone. Later children copy the first child's top and bottom through left_view.getTop() and getBottom(), and changing that would alter the look of every existing group, which this task does not ask for. The horizontal spacing also stays between children. Alignment moves whole rows and does not spread the space out.

A test should pin down the default. A fresh group with two 60 and 80 px children in a 400 px wide layout places them at lefts 0 and 100. After setRowGravity(Gravity.CENTER) they move to lefts 110 and 210, and getRowGravity returns CENTER_HORIZONTAL. After setRowGravity(Gravity.END) they move to lefts 220 and 320. A lone child wider than the group stays at the left padding under every setting. A value like Gravity.FILL_HORIZONTAL reads back as LEFT.

@@ -2,12 +2,15 @@
  * Lays out the radio buttons left to right, starting a new row when the next child would pass the
  * width inside the padding. onMeasure measures each child at its natural size, groups the children
  * into RowView objects kept in rowViews, and sizes the group from the row heights. onLayout then
- * places the children from that same list, so it needs a measure pass to have run first.
+ * places the children from that same list, so it needs a measure pass to have run first. While
+ * doing so it shifts each row inside the padding according to rowGravity: flush left by default,
+ * or centred or flush right when setRowGravity asks for it. The row breaks do not depend on it.
  */
 package com.dralenex.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * A radio group that wraps its children into rows
+ * A radio group that wraps its children into rows and can align each row left, centred or right
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -71,6 +74,12 @@
 
 	private int verticalSpacing = 40; // vertical space between rows
 
+	/**
+	 * Horizontal alignment of each row inside the padding, always one of Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. LEFT keeps every row flush with the left padding.
+	 */
+	private int rowGravity = Gravity.LEFT;
+
 	private List<RowView> rowViews; // all rows
 
 	public CustomRadioGroup(Context context) {
@@ -89,6 +98,49 @@
 
 	public void setVerticalSpacing(int dp) {
 		this.verticalSpacing = dip2px(this.mContext, dp);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the padding. Accepts Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL (or Gravity.CENTER) and Gravity.RIGHT. Gravity.START and
+	 * Gravity.END are read as LEFT and RIGHT because the rows always run left to right. Any other
+	 * horizontal value falls back to LEFT, and vertical bits are ignored.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		if (this.rowGravity != horizontal) {
+			this.rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row alignment in use: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+	 */
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * Returns how far the first child of a row is moved right of the left padding so that the row
+	 * follows rowGravity. A row wider than the available width, which happens when its only child
+	 * is wider than that, is not moved, so it still starts at the left padding.
+	 */
+	private int getRowOffset(RowView rowView, int availableWidth) {
+		int free = availableWidth - rowView.getRowWidth();
+		if (free <= 0) {
+			return 0;
+		}
+		if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+			return free / 2;
+		}
+		if (rowGravity == Gravity.RIGHT) {
+			return free;
+		}
+		return 0;
 	}
 
 	/**
@@ -154,20 +206,25 @@
 		super.onLayout(changed, l, t, r, b);
 		int currentX = this.getPaddingLeft();
 		int currentY = this.getPaddingTop();
+		// The free space of each row is taken from the width actually given, which may differ from
+		// the width the rows were broken at.
+		int availableWidth = (r - l) - getPaddingLeft() - getPaddingRight();
 		for (int l_i = 0; l_i < rowViews.size(); l_i++) {
 			RowView rowView = rowViews.get(l_i);
 			if (l_i > 0) {
 				currentY += (rowViews.get(l_i - 1).getRowHeight() + verticalSpacing);
 			}
 			List<View> lineViews = rowView.getRowViews();
+			int rowStartX = currentX + getRowOffset(rowView, availableWidth);
 			for (int j_i = 0; j_i < lineViews.size(); j_i++) {
 				View it_v = lineViews.get(j_i);
-				// Each later child sits horizontalSpacing past its left neighbour and takes that
-				// neighbour's top and bottom edges.
+				// The first child starts at the row's aligned position. Each later child sits
+				// horizontalSpacing past its left neighbour and takes that neighbour's top and
+				// bottom edges, so the whole row moves with the first child.
 				if (j_i == 0) {
-					int right = currentX + it_v.getMeasuredWidth();
+					int right = rowStartX + it_v.getMeasuredWidth();
 					int bottom = currentY + it_v.getMeasuredHeight();
-					it_v.layout(currentX, currentY, right, bottom);
+					it_v.layout(rowStartX, currentY, right, bottom);
 				} else {
 					View left_view = lineViews.get(j_i - 1);
 					int left = left_view.getRight() + horizontalSpacing;
